The text and background colors in the UI feedback element attributes are kept only as raw strings. Every consumer that wants to paint with them has to parse the hex itself and decide what to do with shorthand forms, missing alpha, letter case or junk input. The config should offer the two colors as ready-to-use ARGB values. It should accept the common hex spellings with or without a leading '#', treat colors without alpha as opaque, and fail clearly on malformed input. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today `textColor` and `backgroundColor` are plain `String` fields with plain getters and setters. The Javadoc on `setTextColor` states outright that nothing in this class parses or checks the color format. The Kotlin overlay view reads `customAttributes.textColor` and `customAttributes.backgroundColor` and probably turns them into colors itself. Any other consumer would have to repeat that work and could easily disagree on what counts as a valid color.

The need is a single, well-defined way to get from the configured string to a packed ARGB int. This class is the natural home because it owns the two fields and already documents their semantics. The enums in the same file set a clear pattern: `fromValue` does an exact lookup and throws `IllegalArgumentException` carrying the input when it fails. A color parser here should behave the same way, so a bad value is reported with the text that caused it.

I want two new public getters, `getTextColorArgb()` and `getBackgroundColorArgb()`, both returning `Integer`. `null` is the honest answer when the color is unset, and the constructor leaves both colors null by default. Returning a primitive `int` would force me to invent a sentinel such as transparent black. That would be indistinguishable from a deliberately configured `#00000000`. Returning `Integer` keeps "not configured" and "configured as fully transparent" apart, and a Kotlin caller would see it as `Int?`, which fits the `?.let` style it already uses.

Both getters delegate to one private static helper, `parseColor`. Its rules: an optional leading `#`, then exactly 3, 4, 6 or 8 hex digits in either case. Three- and four-digit forms are expanded by doubling each digit, so `fff` becomes `ffffff` and `8f00` becomes `88ff0000`. A six-digit form gets `ff` prefixed as its alpha, so it is opaque. The final eight digits go through `Long.parseLong(hex, 16)` and are cast to `int`. Going through `long` is deliberate. `Integer.parseInt("ffffffff", 16)` overflows and throws, while the `long` value 4294967295 narrows cleanly to -1, which is the correct packed ARGB for opaque white.

I also considered putting these getters on the Kotlin side, or making the setters validate. Validating in the setters would change behaviour that callers rely on. Moshi writes the fields reflectively and never calls the setters anyway, so setter validation would not even cover deserialized configs. Changing the field types to `Integer` would change the JSON mapping and break the getters the overlay view uses today. Adding read-only derived getters leaves the stored format, the `@Json` names and every existing getter and setter untouched. The Moshi reflective adapter binds fields, not methods, so the new getters do not add properties to the JSON.

Validation comes before length handling. I check every character with `Character.digit(c, 16)` and reject the whole string if any digit is negative. Only after that do I switch on the length. Checking digits first means `red` is rejected as non-hex rather than reaching the length check. Either way the exception message is the original input, including its `#`, which matches how `fromValue` reports failures. `Character.digit` and `Long.parseLong` use the same digit classification, so nothing that passes the first check can make the parse throw.

I deliberately do not trim whitespace. The rest of the file is strict about exact strings: `fromValue` is case-sensitive and does not trim, and `equals` compares colors exactly. Quietly accepting `" #fff "` here while the enums reject `"Center"` would be inconsistent. A string with surrounding spaces therefore throws, and the message carries the spaces so the problem is visible. Letter case is a different matter. Hex digits are case-insensitive by nature, so `#FFF` and `#fff` both parse to -1, even though `equals` still treats the two strings as different.

Two worked examples. With `textColor` set to `"#FF8800"`, the current class can only hand back that string. Under the new code `getTextColorArgb()` strips the `#`, sees six digits, prefixes `ff` to get `ffff8800`, and returns the `int` value of 0xFFFF8800, which is -30720. With `backgroundColor` set to `"#80000000"`, the eight digits are used as they are. The long 2147483648 narrows to -2147483648, a black at half alpha. A value like `"#12345"` has five digits and throws `IllegalArgumentException("#12345")`. An unset color returns `null` without touching the parser.

The edge cases a test should pin down follow from those rules. `null` maps to `null`. `"#000"` maps to 0xFF000000, opaque black, not transparent. `"#0000"` maps to 0, fully transparent. `"ffffff"` without the hash maps to -1, the same as with it. A lone `"#"` has zero digits and throws. `"#gggggg"` throws on the digit check. Mixed case such as `"#aBcDeF"` parses identically to the lower-case form. The test should also confirm that calling the new getters never changes what `getTextColor()` and `getBackgroundColor()` return. The raw strings stay exactly as configured.

A few comments become inaccurate and need mending. The setter Javadoc on `setTextColor` says nothing in this class parses the color. That is no longer true, so it should say the string is stored as given and only interpreted on demand by the ARGB getter. The class-level comment describes the fields and defaults. It should gain a sentence saying the two colors can also be read as parsed ARGB values. The comment in `equals` about `"#FFF"` and `"#fff"` being unequal is still true. I will extend it to note that the ARGB getters treat those spellings alike, so nobody assumes equal parsed colors imply equal configs.

`toString`, `hashCode` and `equals` stay as they are, because they describe the stored state and the stored state has not changed. Making `equals` compare parsed colors would change equality for existing configs. It would also make `equals` throw on malformed colors, which is a much larger behavioural change than this request.

The parser is `private static` because it depends on nothing in the instance and there is no reason to widen the public surface beyond the two getters. If another config class later needs the same parsing, the helper can be moved then. For now it sits next to the fields it serves. I place it just before `toString`, after the accessors, so the public API stays grouped together.

The expansion of the short forms walks the digits and appends each one twice into a `StringBuilder`. That handles both the 3- and 4-digit cases with one loop. The 6-digit case then needs the alpha prefix. The 3-digit case becomes 6 digits after expansion and flows into that prefix step, and the 4-digit case becomes 8 and skips it. Keeping the alpha step after the expansion means `#RGB` and `#RRGGBB` are handled by exactly the same path, so they cannot drift apart.

The new getters are read-only and pure. Each call re-parses the current field value, so a later `setTextColor` is reflected at once and no cached state can go stale. The work is a handful of characters, so there is nothing to gain from caching. Existing callers see no difference at all unless they choose to call the new methods.

@@ -3,7 +3,8 @@
  * background color and image scale type. The constructor sets the alignment to CENTER and the
  * image scale to FIT_CENTER by string lookup, and the two colors stay null. The two nested enums
  * map their JSON strings to constants through static lookup tables filled when each enum class
- * initializes. equals and hashCode cover all four fields and allow nulls.
+ * initializes. equals and hashCode cover all four fields and allow nulls. Both colors can also be
+ * read as packed ARGB ints, parsed on demand from the stored hex strings.
  */
 package io.anyline2.viewplugin.ar.config;
 
@@ -53,7 +54,15 @@
     }
 
     /**
-     * Stored as given; nothing in this class parses or checks the color format.
+     * The text color as a packed ARGB int, or null when no text color is set. See parseColor
+     * for the accepted forms; a malformed value throws IllegalArgumentException carrying it.
+     */
+    public Integer getTextColorArgb() {
+        return parseColor(this.textColor);
+    }
+
+    /**
+     * Stored as given; the format is only checked when getTextColorArgb parses it.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
@@ -63,6 +72,14 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or null when no background color is set.
+     * Same rules and exceptions as getTextColorArgb.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -73,6 +90,43 @@
 
     public void setImageScaleType(ImageScaleType imageScaleType) {
         this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Parses a hex color into a packed ARGB int. An optional leading '#' is followed by exactly
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits in either letter case. Short forms double each
+     * digit, and forms without alpha are fully opaque. Whitespace is not trimmed. Null gives
+     * null; anything else throws IllegalArgumentException with the input as its message.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(color);
+            }
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException(color);
+        }
+
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+
+        // Parsed as long so that values with the top alpha bit set narrow to a negative int.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -134,7 +188,8 @@
             return false;
         } else {
             UIFeedbackElementAttributesConfig that = (UIFeedbackElementAttributesConfig)other;
-            // Colors are compared as exact strings, so "#FFF" and "#fff" make two configs unequal.
+            // Colors are compared as exact strings, so "#FFF" and "#fff" make two configs unequal,
+            // even though getTextColorArgb and getBackgroundColorArgb parse both to the same value.
             return Objects.equals(this.backgroundColor, that.backgroundColor) && Objects.equals(this.imageScaleType, that.imageScaleType) && Objects.equals(this.textColor, that.textColor) && Objects.equals(this.textAlignment, that.textAlignment);
         }
     }
